When a message from WeChat arrives while the app is not running, each id it carries is opened as a separate launch with its own home page underneath. A message with both a forum id and a news id therefore brings up the home page twice, and one with neither opens nothing. Such a message should give one back stack: the home page once at the bottom, then the forum page, then the news page, or the home page alone. Every page should receive only its own id, image and type. Behaviour while the app is already running should stay as it is.

startMethon handles two situations, chosen by its isLaunchedActivity parameter. If the app already runs, it starts WebOpenAppActivity once for a non-empty tid and once for a non-empty id. If the app does not run, it also has to put MainActivity underneath, and it does that with PendingIntent.getActivities and an array of intents. The first situation is sound in outcome; the second is where the results go wrong.

In the not-running branch, the tid and the id are treated as two unrelated launches. Each has its own MainActivity intent, its own WebOpenAppActivity intent, its own array, its own PendingIntent and its own send. The request codes 0 and 1 keep the two PendingIntents distinct, so both really are sent. Nothing connects them, although they come from one message and one tap.

Take a message with tid "123" and id "456" while the app is not running. The present lines first send MainActivity plus a forum page for "123", and then send MainActivity again plus a news page for "456". The home page is requested a second time after the forum page has been requested. Unless MainActivity has a launch mode that prevents it, the user probably ends up with a second home page between the two content pages, so going back from the news page lands on home before the forum page is reached.

Now take a message where both tid and id are empty. Neither condition in the not-running branch holds, so no PendingIntent is built, and onReq goes straight on to finish(). The user taps a message that belongs to the app, and startMethon opens nothing at all. Opening the home page is the sensible minimum there, because bringing up the app is already the purpose of this branch.

There is a third difference, which is easy to miss. The not-running news path fills its intent from this.intent.putExtras(bundle(...)), so the page receives whatever extras WXEntryActivity itself was started with, and the activity's own intent is modified on the way. The forum path passes only the result of bundle, and so does the news path when the app is running. The same news item should not arrive with different extras depending on whether the app happened to be open.

All three problems have the same cause: deciding which pages a message names is mixed with deciding how to launch them, and the mixture is written out four times. I separate the two. pageIntents reads the OpenBean and returns an ordered list of WebOpenAppActivity intents, and startMethon takes that list and only decides how to start it. onReq connects them, and the running-task check is still evaluated before anything is started, because it is an argument of the startMethon call.

With the list in hand, the not-running branch becomes a single construction. The array starts with one MainActivity intent and continues with every page in the list, and a single PendingIntent is sent. For tid "123" and id "456" the array is MainActivity, forum "123", news "456". The news page is on top, going back reaches the forum page, and going back again reaches home. For two empty ids the array holds only MainActivity, so the app opens on its home page without a special case.

I considered keeping the two branches and simply leaving MainActivity out of the second array when a tid is present. That would avoid the duplicate home page, but the final stack would then depend on two separate sends being delivered in order and landing in the same task. One array states the intended order directly. I also considered calling startActivities on the activity instead of using a PendingIntent. That would launch from the context of an activity that is about to finish, and it could place the pages in a different task than today, so I keep the PendingIntent mechanism.

The request code needs some thought, since 0 and 1 exist only to keep two simultaneous PendingIntents apart. With one PendingIntent per message, 0 is enough. FLAG_UPDATE_CURRENT still matters: a later message may match a PendingIntent left from an earlier one, and its page must carry the new id and not the old one. A stack that ends in MainActivity and a stack that ends in WebOpenAppActivity have different target components in their last intent, so they do not match each other even though they share the request code.

The mutability flag keeps its present rule. From Build.VERSION_CODES.S upwards the flags are FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and below that only FLAG_UPDATE_CURRENT. I compute the flags first and call getActivities once, because the version affects nothing but that argument. The CanceledException from send is still caught and printed, as both copies do now.

The running branch becomes a loop that starts each intent in the list. For "123" and "456" it starts the forum page and then the news page, exactly as the two conditions do now. For two empty ids the loop starts nothing, which is also what happens today. I deliberately do not add the home page there: the app already has MainActivity at the root of a running task, and starting it again could put a second instance on top of whatever the user has open.

The page intents themselves come from a small helper, pageIntent, which targets WebOpenAppActivity and attaches the bundle. The keys id, img and type and the values "forum" and "news" are unchanged, so WebOpenAppActivity reads the same data as before. The only thing that no longer arrives is the set of extras copied from the WeChat callback in the not-running news case. I expect WebOpenAppActivity does not rely on them, since the running path never supplies them, but that is worth checking in that class.

Two intents for the same activity now stand next to each other in one array. If WebOpenAppActivity were declared with a single-top launch mode, the second would be delivered to the first instance and not open a page of its own. The running branch already starts the two pages back to back, so the same limitation would apply there today. The manifest should be checked for this, but it does not speak against a single stack.

EntriesTest already builds WXEntryActivity through Robolectric and calls onReq directly, which is a convenient entry point for tests. With no running task rooted at MainActivity, a test should pin down that both ids give MainActivity once, then forum, then news. A single id should give MainActivity and that one page, and two empty ids should give MainActivity alone. One further case should start the activity with an extra of its own and assert that the news page does not receive it. With a running task, the tests should confirm that only the pages are started and that two empty ids start nothing.

@@ -4,8 +4,9 @@
  * forward the login code through eventViewModel. onNewIntent passes each new intent to api, which
  * calls back onReq or onResp on this activity, and both of those end by finishing it. How a
  * message is opened depends on isLaunchedActivity: if MainActivity already roots a running task,
- * only WebOpenAppActivity is started; otherwise a PendingIntent rebuilds a back stack with
- * MainActivity underneath.
+ * only WebOpenAppActivity is started; otherwise one PendingIntent rebuilds a back stack with
+ * MainActivity at the bottom and every page of the message above it. A message that names no page
+ * then opens MainActivity alone.
  */
 package com.c114.c114__android.wxapi
 
@@ -66,7 +67,7 @@
                 val openBean=Gson().fromJson(messageExt,OpenBean::class.java)
                 // The running-task check is made before anything new is started, so the answer
                 // reflects the state the user came from.
-                startMethon(isLaunchedActivity(this@WXEntryActivity, MainActivity::class.java), openBean)
+                startMethon(isLaunchedActivity(this@WXEntryActivity, MainActivity::class.java), pageIntents(openBean))
                 finish()
             }
 
@@ -136,82 +137,73 @@
     }
 
     /**
-     * tid and id are checked separately, so a message carrying both opens two pages, the forum
-     * page first and then the news page.
-     */
-    private fun startMethon(isLaunchedActivity: Boolean, openBean: OpenBean) {
+     * Opens all pages of one message in the order given, so the last one ends up on top. While the
+     * app is running, the pages are started on their own, and an empty list starts nothing.
+     * Otherwise they share one back stack above a single MainActivity, and an empty list opens
+     * MainActivity alone.
+     */
+    private fun startMethon(isLaunchedActivity: Boolean, pages: List<Intent>) {
         //是否启动过app
 
         if (isLaunchedActivity) {
             //如果启动过只拉起新页面
 
-            if (openBean.messageExt.tid.isNotEmpty()) {
-                val activityIntent_one = Intent(this@WXEntryActivity, WebOpenAppActivity::class.java)
-                activityIntent_one.putExtras(bundle(openBean.messageExt.tid, "forum"))
-                startActivity(activityIntent_one)
-            }
-            if (openBean.messageExt.id.isNotEmpty()) {
-                val activityIntent_one_ = Intent().apply {
-                    setClass(this@WXEntryActivity, WebOpenAppActivity::class.java)
-
-                    putExtras(this.putExtras(bundle(openBean.messageExt.id, "news")))
-                }
-                startActivity(activityIntent_one_)
+            for (page in pages) {
+                startActivity(page)
             }
 
         } else {
             //如果没有启动过app，需要同时拉起app
-            if (openBean.messageExt.tid.isNotEmpty()) {
-                //打开app首页
-                val intent = Intent(this@WXEntryActivity, MainActivity::class.java)
-                val activityIntent_one = Intent(this@WXEntryActivity, WebOpenAppActivity::class.java)
-                activityIntent_one.putExtras(bundle(openBean.messageExt.tid, "forum"))
-                // getActivities starts the array as a stack with the last intent on top, so going
-                // back from WebOpenAppActivity lands on MainActivity.
-                val taskStack = arrayOf<Intent>(intent, activityIntent_one)
-                // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE
-                // there. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-                // PendingIntent.
-                val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivities(
-                        this, 0, taskStack,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    PendingIntent.getActivities(this, 0, taskStack, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                try {
-                    // A cancelled PendingIntent throws CanceledException on send; it is only
-                    // logged.
-                    pi.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
-                }
-            }
-            if (openBean.messageExt.id.isNotEmpty()) {
-                val intent = Intent(this@WXEntryActivity, MainActivity::class.java)
-                val activityIntent_one = Intent(this@WXEntryActivity, WebOpenAppActivity::class.java)
-                activityIntent_one.putExtras(this.intent.putExtras(bundle(openBean.messageExt.id, "news")))
-                val taskStack = arrayOf<Intent>(intent, activityIntent_one)
-                val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 1 differs from the forum branch's 0, so the two PendingIntents
-                    // stay distinct when both ids are present.
-                    PendingIntent.getActivities(
-                        this, 1, taskStack,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } else {
-                    PendingIntent.getActivities(this, 1, taskStack, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-                try {
-                    pi.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-
+            //打开app首页
+            val homeIntent = Intent(this@WXEntryActivity, MainActivity::class.java)
+            // getActivities starts the array as one stack with the last intent on top, so going
+            // back passes through the earlier pages and ends on MainActivity.
+            val taskStack = arrayOf<Intent>(homeIntent, *pages.toTypedArray())
+            // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE
+            // there. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
+            // PendingIntent, so a later message does not reopen the page of an earlier one.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            val pi = PendingIntent.getActivities(this, 0, taskStack, flags)
+            try {
+                // A cancelled PendingIntent throws CanceledException on send; it is only
+                // logged.
+                pi.send()
+            } catch (e: PendingIntent.CanceledException) {
+                e.printStackTrace()
+            }
+
+        }
+
+    }
+
+    /**
+     * Lists the pages a message names. tid and id are checked separately, so a message carrying
+     * both gives two pages, the forum page first and then the news page. The list is empty when
+     * both ids are empty.
+     */
+    private fun pageIntents(openBean: OpenBean): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        if (openBean.messageExt.tid.isNotEmpty()) {
+            pages.add(pageIntent(openBean.messageExt.tid, "forum"))
+        }
+        if (openBean.messageExt.id.isNotEmpty()) {
+            pages.add(pageIntent(openBean.messageExt.id, "news"))
+        }
+        return pages
+    }
+
+    /**
+     * Builds the intent for one page. It carries only the extras from bundle, whether or not the
+     * app is already running.
+     */
+    private fun pageIntent(id: String, type: String): Intent {
+        val pageIntent = Intent(this@WXEntryActivity, WebOpenAppActivity::class.java)
+        pageIntent.putExtras(bundle(id, type))
+        return pageIntent
     }
 
     /**
